The year view only ever offers a fixed run of years centered on the model's default year. Once the user pages to the first or last year of that run there is nothing further, even though nothing about years is really bounded. When the view comes back with a model year that lies outside the run, the page lookup is asked for a year the pager has no page for. Paging should feel endless in both directions, and resuming should always land on the model's year. Month selection and the rest of the view's behaviour stay as they are.

Right now setupPager builds the adapter once, from buildPositions(viewModel2.getDefaultYear()). With a page size of 10 and a default year of 2020 that is the run 2015 to 2024. After the callback is registered, the base position is read from pagerAdapter.getCurrentPosition(). onPageSelected turns a page into a year as viewModel2.getDefaultYear() plus the offset from basePosition. That arithmetic is only valid while the adapter's run is centered on the default year. Because the run never changes, the arithmetic holds, but the run is also a hard wall. Paging to the tenth page gives 2024 and the pager has nowhere further to go.

onResume has a second gap. It calls setPage(pagerAdapter.getPositionFor(getYear())) without checking whether getYear() is in the run. If the model's year moved while the year view was not showing, it can sit outside the run. Take 2030 against the 2015–2024 run: the adapter is asked for the position of a year it does not contain. Whatever getPositionFor returns in that case, probably a clamped or invalid index, the page shown will not be 2030, and onPageSelected may then write a wrong year back into the model.

Both problems come from the same cause. The view treats its window of years as fixed and tied to the default year. I want the window to be something the fragment can move. It should re-center on a given year, and the page arithmetic should follow whichever year the window is currently centered on.

So I introduce a centerYear field holding the year the current run is centered on, and keep the run itself in a windowYears list. One helper, attachWindow, sets centerYear, builds the run with the existing buildPositions, creates a new YearFragmentPagerAdapter, sets it on the pager and reads basePosition from it. onPageSelected measures offsets from basePosition and centerYear together, so all three must always be replaced in a single step. setupPager then just calls attachWindow with the default year and registers the callback, so the initial state matches today's: same run, same adapter, same base position. basePosition is now read before the callback is registered instead of after. Nothing between those two points touches the adapter, so I replace the old comment about that ordering.

onPageSelected now computes the selected year as centerYear plus the offset instead of the default year plus the offset. Until the first re-center those two are equal, so every existing path gives the same year as before. The example comment has to change with it. With a base position of 5 and a window centered on 2020, page 8 gives 2023, and no update is sent when that equals getYear.

For endless paging, the callback checks whether the selected year is the first or last value of windowYears. If it is, the window re-centers on that year. I can't swap the pager's adapter from inside its own page-change dispatch, because the pager is in the middle of a scroll and layout pass. So the re-center is posted to the pager and runs on the next main-loop message. The runnable checks pager against null first, because onDestroyView may have dropped the pager in between. Posting is cheap and makes the swap happen only once the dispatch has finished. A user swipe takes many frames, so no second page change can complete before the posted swap runs. That is why recentering on the captured selectedYear is safe. If the edge page is still settling when the swap runs, it simply snaps to the same year on the new adapter, which is what the user asked for.

I considered deriving the edge test from pager positions, index 0 and item count minus one. That would mean assuming the adapter's item count and that pager positions equal list indices. Testing the year against the stored run needs no assumption about YearFragmentPagerAdapter beyond the constructor, getCurrentPosition and getPositionFor, which this class already uses. The same goes for the containment test. I use a range check against the first and last entries of windowYears, which buildPositions produces in ascending order.

recenterOn attaches the new window and then calls setPage(pagerAdapter.getPositionFor(year)). Both the adapter swap and the page jump can fire onPageSelected. The swap may report whatever position the pager lands on before the jump. So a recentering flag is set around the two calls, and onPageSelected returns at once while it is set. In every path that calls recenterOn, the model already holds the target year. On the edge path, setYear has just been called with it. On the resume path, the year is getYear() itself. So swallowing those callbacks loses nothing and prevents a spurious setYear with a year computed against a half-swapped state.

onResume now goes through showYear(getYear()). If the year is in the current run, that is exactly today's setPage(pagerAdapter.getPositionFor(...)). If it is not, the run is rebuilt around it first. With 2030 and the 2015–2024 run, the new code builds 2025 to 2034 and shows 2030 at the base position. The title update before it is unchanged. A resumed year that lies inside the run but on its edge lands on that page. The page change then goes through onPageSelected, which sees an edge and re-centers on the next message, the same as paging there by hand.

Edge cases in the page size matter because buildPositions relies on integer halving. A page size of 0 or 1 gives an empty run. Both helpers then report false because of the isEmpty check, so showYear always recenters and the edge logic never fires. The adapter gets the same empty list as today, so nothing gets worse. A page size of 2 gives a run of center minus one and center, so the center year is itself the last entry. Every re-center lands on an edge again, but the recentering flag keeps that from looping. Only a page change made outside a re-center triggers the next move. Odd sizes behave as the buildPositions comment already says.

onDestroyView already drops pager, pagerAdapter and adapter, and windowYears belongs with those. It describes the adapter that is being thrown away, and onCreateView rebuilds it from the default year through setupPager. So it is cleared there too. centerYear and recentering are plain values; attachWindow always reassigns centerYear before it is read, and recenterOn always leaves recentering false again, so they need no reset.

Some behaviour stays as it is. selectMonth, selectCurrentMonth, the options menu and onDateChanged do not change. reloadEvents still animates to viewModel2.getCenterIndex(). If that index is the middle of the run, as it probably is, then after a re-center it lands on the re-centered year instead of the default year. That still needs checking against how the view model defines it, but it is consistent with the window having moved. The class header comment describes the default-year arithmetic and the plain jump in onResume, so it has to be rewritten to describe the movable window. The lambda passed to post assumes the project builds with Java 8 language features, which an androidx project almost certainly does.

A test should pin down a few things. With page size 10 and default year 2020, the first pages still map to 2015 through 2024 as before. Selecting the last page sets 2024 and, after the posted work runs, the pager shows 2024 on a run of 2019 to 2028, with no further setYear call from the swap. Paging one more page then sets 2025. Resuming with a model year of 2030 shows 2030 on a run of 2025 to 2034 without writing any other year into the model. An instrumented test can drive this with setCurrentItem on the pager and idle the main looper before the assertions.

@@ -2,10 +2,11 @@
  * Pages through years with a ViewPager2 and routes page changes and month selections to the
  * activity's CalendarViewModel. onCreate fetches the view model. onCreateView builds the adapter
  * from a run of year values centered on the model's default year, registers the page callback and
- * records the base position. onResume then sets the title and jumps to the page for the model's
- * year. A page change becomes an offset from the base position added to the default year, and
- * selectMonth, which a child year page calls, sets the month and day and switches the activity to
- * the month view.
+ * records the base position. onResume then sets the title and shows the page for the model's
+ * year, rebuilding the run around that year when it lies outside it. A page change becomes an
+ * offset from the base position added to the year the run is centered on; landing on the first or
+ * last year of the run re-centers it there, so paging never runs out of years. selectMonth, which
+ * a child year page calls, sets the month and day and switches the activity to the month view.
  */
 package de.weldetia.calendar.ui.year;
 
@@ -41,6 +42,12 @@
 	/** The base position in the viewpager */
 	private int basePosition;
 	private CalendarViewModel viewModel2;
+	/** The year the current page window is centered on */
+	private int centerYear;
+	/** The year values backing the current page window, in page order */
+	private List<Integer> windowYears;
+	/** Set while the window is swapped so page callbacks from the swap are ignored */
+	private boolean recentering;
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,25 +86,65 @@
 
 	private void setupPager() {
 
-		pagerAdapter = new YearFragmentPagerAdapter(this, buildPositions(viewModel2.getDefaultYear()));
-		pager.setAdapter(pagerAdapter);
+		attachWindow(viewModel2.getDefaultYear());
 
 		ViewPager2.OnPageChangeCallback futureChild = new ViewPager2.OnPageChangeCallback() {
 
 			@Override public void onPageSelected(int position) {
+				if (recentering) {
+					// The page was set while the window was swapped; the model already holds it.
+					return;
+				}
 				int differenceToCurrentPage = position - YearViewPagerFragment.this.basePosition;
-				// Example: with a base position of 5, selecting page 8 gives the default year plus
-				// three. When that already equals getYear, no update is sent.
-				if (viewModel2.getDefaultYear() + differenceToCurrentPage != getYear()) {
-					viewModel2.setYear(viewModel2.getDefaultYear() + differenceToCurrentPage);
+				final int selectedYear = centerYear + differenceToCurrentPage;
+				// Example: with a base position of 5 and a window centered on 2020, selecting page 8
+				// gives 2023. When that already equals getYear, no update is sent.
+				if (selectedYear != getYear()) {
+					viewModel2.setYear(selectedYear);
+				}
+				if (isWindowEdge(selectedYear)) {
+					// The adapter cannot be replaced from inside its own page callback, so the window
+					// moves once the current dispatch has finished.
+					pager.post(() -> {
+						if (pager != null) {
+							recenterOn(selectedYear);
+						}
+					});
 				}
 			}
 		};
 
 		pager.registerOnPageChangeCallback(futureChild);
-		// Read after the callback is registered; onPageSelected measures every offset from this
-		// value.
+	}
+
+	/**
+	 * Replaces the adapter with a window of years centered on the given year. onPageSelected
+	 * measures every offset from basePosition and centerYear, so both are set together with the
+	 * adapter.
+	 */
+	private void attachWindow(int year) {
+		centerYear = year;
+		windowYears = buildPositions(year);
+		pagerAdapter = new YearFragmentPagerAdapter(this, windowYears);
+		pager.setAdapter(pagerAdapter);
 		basePosition = pagerAdapter.getCurrentPosition();
+	}
+
+	private void recenterOn(int year) {
+		// Callers only re-center on the year the model already holds, so page callbacks fired by
+		// the swap and the jump carry nothing new.
+		recentering = true;
+		attachWindow(year);
+		setPage(pagerAdapter.getPositionFor(year));
+		recentering = false;
+	}
+
+	private void showYear(int year) {
+		if (isInWindow(year)) {
+			setPage(pagerAdapter.getPositionFor(year));
+		} else {
+			recenterOn(year);
+		}
 	}
 
 	private List<Integer> buildPositions(int centerIndex) {
@@ -113,6 +160,16 @@
 		return positions;
 	}
 
+	private boolean isInWindow(int year) {
+		return windowYears != null && !windowYears.isEmpty()
+				&& year >= windowYears.get(0) && year <= windowYears.get(windowYears.size() - 1);
+	}
+
+	private boolean isWindowEdge(int year) {
+		return windowYears != null && !windowYears.isEmpty()
+				&& (year == windowYears.get(0) || year == windowYears.get(windowYears.size() - 1));
+	}
+
 	@Override public void onDateChanged(int year, int month, int day) {
 		if (year != -1) {
 			updateYearTitle(year);
@@ -130,6 +187,7 @@
 		// adapter.
 		pager = null;
 		pagerAdapter = null;
+		windowYears = null;
 
 		adapter = null;
 		super.onDestroyView();
@@ -163,8 +221,9 @@
 			((SCCalendarActivity) adapter).setCurrentFragmentId(StaticValues.YEAR_VIEW_ID);
 		}
 		updateYearTitle(getYear());
-		// pagerAdapter must exist here; onCreateView creates it before the fragment resumes.
-		setPage(pagerAdapter.getPositionFor(getYear()));
+		// pagerAdapter must exist here; onCreateView creates it before the fragment resumes. A year
+		// outside the current window rebuilds the window around it.
+		showYear(getYear());
 		super.onResume();
 	}
 
